The test named for a connection dropped while paused never pauses. It sets the dropped flag before start, so the reset it checks happens during the first start. No test covers the real case: a live connection that drops while the activity is paused and is only noticed on the next resume. The connected case also never checks that resume leaves a live connection running instead of stopping it. The SDK-state assertions index the last `mainActive` entry directly, so an empty list fails with a bare index error. Cover both resume paths and make those failures readable.

The existing coverage of a dropped connection is `aConnectionDroppedWhilePausedIsResetOnResume`. It sets the counter to 2, sets a counting-since time, sets `ShadowKiteSdk.disconnected` to true and only then calls `start()`. `start()` runs `setup()`, which goes through create, start and resume. So the test shows that the first resume of a fresh activity resets a dropped connection: the counter and duration read 0, `stopService` is called once and no `vpnJob` is set.

What it does not show is what its name promises. The activity is never paused while connected, and the SDK never changes its answer between a pause and a resume. A resume path that only handles a drop on a fresh start would pass it. A later resume is the more realistic case, because the user leaves the app while a connection is up and comes back after it has gone.

The connected-path test has a related gap. `resumeWhileConnectedRestartsTheMonitorAndPauseStopsIt` checks that pause cancels the monitor and resume creates a new, active one. It never looks at `ShadowKiteSdk.stops`. A resume that stopped the service and then restarted the monitor would still pass. One assertion after the second resume closes that gap: the connection is live, so `stops` must still be 0.

For the new case I add a separate test rather than changing the existing one. The existing test pins the start-time behaviour, and that is worth keeping. The new test starts connected, the same way the monitor test does: `setCounter(2)` and a timestamp 90.5 seconds before `KiteSdk.syncTime()`. It checks that nothing was stopped and a monitor exists, then pauses. Only while the activity is paused does it flip `disconnected` to true, then it resumes. Before the flip the flow looks like the monitor test: counter 2, duration 90, `stops` 0, a monitor. After the resume it should look like the start-time drop: counter 0, duration 0, `stops` 1, `vpnJob` null, and the last `mainActive` call true. The monitor test already reads `vpnJob` straight after `controller.resume()`, so the monitor decision evidently happens within the resume call. The reset of the counter flow may still be posted, as `start()` assumes by idling. So I idle the main looper after the resume before asserting, which matches what `start()` does.

The other small piece is reading the SDK's latest `mainActive` value. `pauseAndResumeTellTheSdk` writes `ShadowKiteSdk.mainActive.get(ShadowKiteSdk.mainActive.size() - 1)` three times, and the new test needs it too. If the activity never calls `mainActive`, that expression throws an IndexOutOfBoundsException with index -1 and no hint of what went wrong. I add a `lastMainActive()` helper next to `counter()` and `elapsedSeconds()`. It first asserts that the list is not empty, with a message saying `mainActive` was never called, and then returns the last entry. The three existing assertions switch to it. They compare against the same `Boolean.TRUE` and `Boolean.FALSE` as before, so nothing is loosened. Only the failure for an empty list becomes an assertion message.

The shadow itself needs no change. `disconnected` is a static flag that `isDisconnected` reads on every call, so setting it mid-test changes what the next resume sees. `stopService` already counts calls without invoking the listener, which is all these assertions need. The `@Before` reset already clears `stops`, the flag and `vpnJob`, so the new test starts from the same clean state as the others.

One edge case is the monitor cancelled by the pause. It is not this test's concern, since the monitor test already checks `isCancelled`. What matters is that the resume after the drop leaves `vpnJob` null rather than creating a new monitor for a dead connection. Another is ordering. The flag must change after `pause()`, otherwise the drop would be seen by the pause or by nothing at all and the test would not isolate resume. Setting it between the two calls pins exactly that window.

@@ -140,6 +140,13 @@
         return ((Number) PaymentState.durationStateFlow.e.getValue()).longValue();
     }
 
+    private static Boolean lastMainActive() {
+        // mainActive holds the calls in order, so the SDK's current state is the last entry. An
+        // empty list fails here with a message rather than with an index of -1.
+        assertFalse("mainActive was never called", ShadowKiteSdk.mainActive.isEmpty());
+        return ShadowKiteSdk.mainActive.get(ShadowKiteSdk.mainActive.size() - 1);
+    }
+
     @Test
     public void startsAndSetsItsContent() {
         MainActivity activity = start().get();
@@ -153,11 +160,11 @@
     @Test
     public void pauseAndResumeTellTheSdk() {
         ActivityController<MainActivity> controller = start();
-        assertEquals(Boolean.TRUE, ShadowKiteSdk.mainActive.get(ShadowKiteSdk.mainActive.size() - 1));
-        controller.pause();
-        assertEquals(Boolean.FALSE, ShadowKiteSdk.mainActive.get(ShadowKiteSdk.mainActive.size() - 1));
+        assertEquals(Boolean.TRUE, lastMainActive());
+        controller.pause();
+        assertEquals(Boolean.FALSE, lastMainActive());
         controller.resume();
-        assertEquals(Boolean.TRUE, ShadowKiteSdk.mainActive.get(ShadowKiteSdk.mainActive.size() - 1));
+        assertEquals(Boolean.TRUE, lastMainActive());
     }
 
     @Test
@@ -180,6 +187,8 @@
         controller.resume();
         assertNotNull(VpnSessionManager.vpnJob);
         assertTrue(VpnSessionManager.vpnJob.isActive());
+        // The connection is still live, so neither start nor resume stopped the service.
+        assertEquals(0, ShadowKiteSdk.stops);
         // A final pause cancels the new monitor so it doesn't keep running after the test.
         controller.pause();
     }
@@ -201,6 +210,28 @@
     }
 
     @Test
+    public void aConnectionDroppedDuringAPauseIsResetOnTheNextResume() {
+        PaymentState.setCounter(2);
+        PaymentState.setTimestamp(KiteSdk.syncTime() - 90_500L);
+        ActivityController<MainActivity> controller = start();
+        // The connection is live at start: nothing is stopped and the monitor runs.
+        assertEquals(0, ShadowKiteSdk.stops);
+        assertNotNull(VpnSessionManager.vpnJob);
+        controller.pause();
+        // The SDK reports the drop only while the activity is paused, so the reset has to come
+        // from resume rather than from start.
+        ShadowKiteSdk.disconnected = true;
+        controller.resume();
+        // As in start, idling runs what resume posted before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, lastMainActive());
+        assertEquals(0, counter());
+        assertEquals(0L, elapsedSeconds());
+        assertEquals(1, ShadowKiteSdk.stops);
+        assertNull(VpnSessionManager.vpnJob);
+    }
+
+    @Test
     public void simplifiedChineseChosenOnTheMeTabShowsTheMeTabInIt() {
         ActivityController<MainActivity> controller = start();
         // Taps in order the Me tab, its Language entry, the Simplified Chinese choice and the Me
